After a pull-to-refresh, the received-orders list and its load-more state can disagree. If a refresh comes back empty or with a non-zero code, the list is cleared but the page counter and load-more stay as an earlier session left them. The next pull-up can then append a later page onto an empty list. A short first page still leaves load-more on. A load-more reply with more than ten rows is silently dropped. Load-more should only be offered when the last page was full, and a reply should never be thrown away.

The list has two paths that share the `page` field and the load-more switch of the `SwipeToLoadLayout`. `getdata` always asks for page 1. `onLoadMore` asks for whatever `page` holds. The refresh path only manages paging state when the first page has rows: it calls `setNewData`, turns load-more on and sets `page` to 2. Both the empty-page branch and the non-zero-code branch clear the adapter and set the `text_empty` view. They leave `page` and the load-more switch alone, and their own comment says so.

This leaves stale state. Suppose the user has paged forward until `page` is 4, with load-more still on because the last page was full. A refresh then returns an empty `messageBody`. The rows are cleared and the empty view shows, but load-more is still enabled and `page` is still 4. A pull-up fetches page 4. If that page has 10 rows, they are appended under an empty list with no first three pages, and `page` moves to 5. The list now shows something no refresh would ever produce. Under the new lines, that empty refresh sets `page` back to 1 and disables load-more, so the pull-up cannot happen until a refresh brings rows back.

The non-empty refresh branch has a milder version of the same mismatch. It turns load-more on for any non-empty first page. A first page of 3 rows therefore invites a pull-up, which fetches page 2, probably gets an empty reply, and only then turns load-more off. That is one wasted round trip and a spinner that shows nothing. `onLoadMore` already treats a page of fewer than 10 rows as the last one. The refresh path should follow the same rule, so I enable load-more only when the first page has at least 10 rows. I still set `page` to 2 in that branch. It is harmless when load-more is off, and it keeps the counter consistent with the one page now on screen.

In `onLoadMore`, the branches are empty, fewer than 10, and exactly 10. A reply of 12 rows matches none of them. Nothing is appended, `page` does not move, and load-more stays as it was, so the next pull-up asks for the same page again and drops it again. The comment even documents this. A page larger than expected is still real data. The sensible reading is that it is a full page: append it and advance. So the last branch becomes a plain `else`, covering every size of 10 or more. With `page` at 2, a 12-row reply now appends 12 rows and `page` becomes 3. Under the present lines it appends nothing and `page` stays 2.

The number 10 now appears in both paths and carries the same meaning, the size of a full page. I name it once as a private constant so the two checks cannot drift apart. That is the only addition. It is private, so nothing outside the fragment is affected. The request itself is unchanged: `getdata` still sends 1, 1 and `onLoadMore` still sends `page`, 1.

I do not touch `onFailure` in `getdata`. It leaves existing rows in place, and keeping the old paging state is right there, because those rows are still shown and the next pull-up still continues them correctly. The `catch` paths also keep their current behaviour: a parse error changes neither the rows nor the counters, and the refresh or loading indicator still stops because those calls sit outside the `try`. I could also guard against a load-more reply arriving after a refresh has replaced the rows. That is a separate concern, so I leave it out.

Several comments become false and need mending. These are the field comment on `page`, the comment in the non-empty refresh branch about turning load-more back on, the comment claiming empty and error refreshes leave page and load-more alone, the worked example in `onLoadMore` about more than 10 rows, and the note that load-more stays off until a refresh "succeeds with data", which now requires a full first page. A test should pin down four cases. After load-more has reached a later page, an empty refresh leaves load-more disabled. A first page of fewer than 10 rows leaves load-more disabled. A first page of exactly 10 enables it, and the next request uses page 2. A load-more reply of more than 10 rows is appended and advances the page.

@@ -50,10 +50,12 @@
     private List<HavePrintData> havePrint;
     private HavePrintAdapter havePrintAdapter;
     /**
-     * getdata sets this to 2 after a non-empty first page, and each full page of 10 moves it on by
-     * one.
+     * getdata sets this to 2 after a non-empty first page and back to 1 after an empty or failed
+     * one, and each full page of PAGE_SIZE or more rows moves it on by one.
      */
     private int page=1;
+    /** Rows in a full page; a shorter page is taken to be the last one. */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -102,20 +104,25 @@
                     // If messageBody is missing, this line throws and the catch below handles it.
                     havePrint=JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(),HavePrintData.class);
                     if (!XL.isEmpty(havePrint)) {
-                        // Replaces all rows, sets page to 2, and turns load-more back on in case a
-                        // previous short page turned it off.
+                        // Replaces all rows and sets page to 2. Load-more is on only when the
+                        // first page came back full, since a shorter page is the last one.
                         havePrintAdapter.setNewData(havePrint);
-                        mSwipeToLoadLayout.setLoadMoreEnabled(true);
+                        mSwipeToLoadLayout.setLoadMoreEnabled(havePrint.size() >= PAGE_SIZE);
                         page = 2;
                     } else {
-                        // Both an empty page and a non-zero code clear the list and show
-                        // text_empty, without touching page or load-more.
+                        // Both an empty page and a non-zero code clear the list, show text_empty,
+                        // reset page and turn load-more off, so no later page is appended to an
+                        // empty list.
                         havePrintAdapter.setNewData(new ArrayList<HavePrintData>());
                         havePrintAdapter.setEmptyView(R.layout.text_empty);
+                        page = 1;
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
                     }
                 } else {
                     havePrintAdapter.setNewData(new ArrayList<HavePrintData>());
                     havePrintAdapter.setEmptyView(R.layout.text_empty);
+                    page = 1;
+                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,23 +152,23 @@
                         havePrint=JSON.parseArray(jsonObject.getJSONArray("messageBody").toJSONString(),HavePrintData.class);
                         // For example, with page at 2 a reply of 10 rows is appended and page
                         // becomes 3, and a following reply of 7 rows is appended and load-more
-                        // turns off. More than 10 rows fits no branch: nothing is appended and
-                        // page is unchanged.
+                        // turns off. More than 10 rows counts as a full page: it is appended and
+                        // page moves on.
                         if (havePrint == null || havePrint.isEmpty()) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else if (havePrint.size() < 10) {
+                        } else if (havePrint.size() < PAGE_SIZE) {
                             mSwipeToLoadLayout.setLoadingMore(false);
                             mSwipeToLoadLayout.setLoadMoreEnabled(false);
                             havePrintAdapter.addData(havePrint);
-                        } else if (havePrint.size() == 10) {
+                        } else {
                             mSwipeToLoadLayout.setLoadMoreEnabled(true);
                             havePrintAdapter.addData(havePrint);
                             page++;
                         }
                     }else {
                         // Once the server returns a non-zero code, load-more stays off until a
-                        // refresh succeeds with data.
+                        // refresh succeeds with a full first page.
                         mSwipeToLoadLayout.setLoadingMore(false);
                         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
